When urlType is 1, saveImage and shareImage accept only bare Base64 text. Web pages usually get an image from canvas.toDataURL or FileReader as a data URL, such as "data:image/png;base64,...", and its header is currently decoded as if it were image bytes, which spoils the result. Saving and sharing should both accept that form as well, while bare Base64 keeps working exactly as it does today.

With urlType 1, both saveImage and shareImage pass data straight to Base64.decode with Base64.DEFAULT. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma of a data URL header disappear, but its letters, digits and slash are decoded as content. The bytes then start with garbage instead of an image signature. That is the natural shape of an image in page script, so a page has to know that it must cut the header off first.

Take "data:image/jpeg;base64,/9j/" as an example. The header contributes 20 alphabet characters, so the present call returns 15 garbage bytes, beginning 75 AB 5A, followed by FF D8 FF. With the header removed, the result is just FF D8 FF, the start of a JPEG. A PNG header is worse: it contributes 19 characters, which is not a multiple of four, so every payload byte is shifted as well. If the payload ends in padding, the decoder then throws IllegalArgumentException. The bare text "/9j/" gives FF D8 FF both before and after the change.

I put the rule in one private function, stripDataUrlHeader, and call it at both decode sites, because saving and sharing must agree on what they accept. Changing the Base64 flags would not help, since the header's letters are valid in the alphabet. A new urlType value for data URLs is possible, but every page would have to choose it correctly, and the text already says which form it is. WebviewJsObject calls both functions with 1, and it gains the new form without any change to its calls.

The function removes the header only when the text starts with "data:" and the part before the first comma ends with ";base64", both compared without regard to case. Bare Base64 cannot start with "data:", because the colon is not in its alphabet, so no valid bare input is mistaken for a data URL. A data URL without a comma, or one whose payload is percent-encoded and not marked as base64, is returned unchanged and behaves as it does now; decoding that other encoding is a separate feature. Extra parameters such as a charset before ";base64" are covered, because only the end of the header is checked. An empty payload becomes an empty string, which decodes to zero bytes. Malformed Base64 after the header still throws from the same Base64.decode call, so the comment about the outer catch in saveImage stays true.

The description of saveImage should say that the header is optional. A test should compare the decoded bytes for the same payload with and without a header, in both saveImage and shareImage. It should also cover an upper-case header, a header with an extra parameter, and a data URL without the base64 marker, which has to pass through untouched.

@@ -94,8 +94,30 @@
     }
 
     /**
-     * urlType 1 means data is Base64 image bytes; any other value treats data as a URL that is
-     * passed to ImageUtil.loadBitmapFromUrl.
+     * Returns the Base64 payload of data. Page script often holds an image as a data URL such as
+     * "data:image/png;base64,iVBOR...", and the header up to the first comma must not reach the
+     * decoder, which would read its letters as image bytes. Bare Base64, and a data URL that is
+     * not marked as base64, come back unchanged.
+     */
+    private fun stripDataUrlHeader(data: String): String {
+        if (!data.startsWith("data:", ignoreCase = true)) {
+            return data
+        }
+        val commaIndex = data.indexOf(',')
+        if (commaIndex < 0) {
+            return data
+        }
+        val header = data.substring(0, commaIndex)
+        return if (header.endsWith(";base64", ignoreCase = true)) {
+            data.substring(commaIndex + 1)
+        } else {
+            data
+        }
+    }
+
+    /**
+     * urlType 1 means data is Base64 image bytes, with or without a data URL header in front; any
+     * other value treats data as a URL that is passed to ImageUtil.loadBitmapFromUrl.
      */
     @JvmStatic
     fun saveImage(urlType: Int, data: String, context: Context) {
@@ -107,7 +129,7 @@
                         // Malformed Base64 makes Base64.decode throw IllegalArgumentException
                         // before any gallery row exists, and the outer catch handles it, not the
                         // inner one.
-                        val bytes = Base64.decode(data, Base64.DEFAULT)
+                        val bytes = Base64.decode(stripDataUrlHeader(data), Base64.DEFAULT)
                         AppMethodBeat.i(61000)
                         val decoded =
                             try {
@@ -178,7 +200,7 @@
             val bitmap =
                 when (urlType) {
                     1 -> {
-                        val bytes = Base64.decode(data, Base64.DEFAULT)
+                        val bytes = Base64.decode(stripDataUrlHeader(data), Base64.DEFAULT)
                         AppMethodBeat.i(61000)
                         val decoded =
                             try {
